When the account list row layout and the adapter drift apart, the failures are hard to read. A child view with the wrong type ends in a bare ClassCastException. A resource id that cannot be resolved while the message is being built throws a second error that hides the first. A bind at a stale position, or a null entry in the submitted list, produces only a generic index or "must not be null" message. Each of these should fail with a message that names the view, its expected type, the layout, or the position and list size involved.

The adapter has two places where it can fail at runtime for reasons outside its own logic: creating a view holder from the item_account layout, and binding a row from the submitted list. Both already fail, which is correct. What they do not do is say clearly what went wrong.

In onCreateViewHolder, each child is fetched with ViewBindings.findChildViewById and cast straight to TextView, ImageView or ShapeableImageView. The nested null checks track missingId so the final NullPointerException can name the first missing child. That covers only one kind of layout mistake. If someone changes add_img to a TextView, or swaps the root ConstraintLayout for another layout, the cast throws a ClassCastException. Its message mentions the classes but not which id or which layout is at fault. A second problem is the message itself: it calls getResources().getResourceName(missingId), and that call can throw Resources.NotFoundException. If it does, the exception that describes the real problem is replaced by one about resolving a name.

In onBindViewHolder, getItem(position) reads from the current list. If the position is out of range, for example after a list change the RecyclerView has not caught up with, the list's own IndexOutOfBoundsException appears with no mention of the adapter. The next line, Intrinsics.checkNotNullExpressionValue(accountBean, "data"), throws a NullPointerException that says only that "data" must not be null. It does not say which row held the null.

My fix is to give every failure a message that names the exact thing at fault, while keeping the exception types the same. Missing children still throw NullPointerException. Children or a root of the wrong type still throw ClassCastException. Positions out of range still throw IndexOutOfBoundsException. A null list entry still throws NullPointerException. Code that catches these today sees no difference, and the existing "Missing required view with ID: " prefix stays at the front of the missing-view message.

For the view lookups I want one small generic helper instead of growing the nested ladder. It takes the root, the id and the expected class, and throws NullPointerException if the child is absent. It throws ClassCastException if type.isInstance fails, and otherwise returns type.cast(child). A second helper resolves the id name inside a try/catch for Resources.NotFoundException and falls back to a hex form of the id, so building a message can no longer throw. I considered keeping the ladder and adding instanceof checks at each level. That would double the nesting and repeat the message-building code six times. With the helper, onCreateViewHolder becomes a flat sequence of lookups in the same order as before. The root check comes after the children, so when several things are wrong the first failure reported matches what the old code reported. The group1 lookup stays, with its comment that the view must exist but is not kept in the binding.

For binding, I check position against getItemCount() before calling getItem. The new message gives both the position and the size of the submitted list. The null check on the fetched bean becomes an explicit throw that names the position. I rewrite the comment above getItem, which says the position must be within the list size, so it describes the check that now enforces this.

Take a submitted list of three accounts and a bind at position 3. Today the list's own exception reports a bare index error. With the change the message reads "AccountAdapter cannot bind position 3: the submitted list holds 3 accounts". Now take a layout where add_img has become a TextView. Today the result is a ClassCastException whose message names only the classes. With the change it reads "View with ID <package>:id/add_img in item_account must be of type ImageView but is android.widget.TextView". A missing delete_img still produces "Missing required view with ID: <package>:id/delete_img", now followed by " in item_account".

There are edge cases. A negative position is caught by the same range check. If the id name cannot be resolved, the message falls back to something like 0x7f0a0012 instead of throwing a second exception. A subclass of the expected type, such as a ShapeableImageView used where an ImageView is required, passes the isInstance check, which matches what the plain cast accepts today. The class header comment says the holder method throws when a child is missing. I extend it to mention wrong types and the more detailed message. The Resources import is needed for the fallback helper.

Callers are unaffected. AccountListActivity builds the adapter with the same two handlers, AccountListObserver still calls submitList, and ClickHandler still reads onDeleteClick. No public member changes its signature. Tests should cover three cases. First, inflating a layout with a child removed gives a NullPointerException whose message starts with the old prefix and names the id. Second, a child of the wrong type gives a ClassCastException naming the id and the expected type. Third, binding at position equal to the list size gives an IndexOutOfBoundsException that states both numbers.

@@ -4,10 +4,11 @@
  * fills in the name and account number, and attaches click listeners. These listeners hand the
  * bound bean to the callbacks passed to the constructor. View holders are built by inflating the
  * item_account layout and looking up each required child by id; the method throws if any child is
- * missing.
+ * missing or has the wrong type, naming the child, the expected type and the layout in the message.
  */
 package app.ui2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,17 @@
     @Override
     public final void onBindViewHolder(AccountViewHolder accountViewHolder, int position) {
         Intrinsics.checkNotNullParameter(accountViewHolder, "holder");
-        // getItem reads from the most recently submitted list, so position must be within that
-        // list's current size.
+        // getItem reads from the most recently submitted list; a position outside it is reported
+        // together with that list's current size instead of a bare index error.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("AccountAdapter cannot bind position " + position
+                    + ": the submitted list holds " + count + " accounts");
+        }
         AccountBean accountBean = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(accountBean, "data");
+        if (accountBean == null) {
+            throw new NullPointerException("AccountAdapter found a null account at position " + position);
+        }
         String type = accountBean.getType();
         ImageView imageView;
         int iconId;
@@ -104,36 +112,20 @@
         // Passing false leaves the attaching to the RecyclerView; the parent only supplies the
         // layout parameters.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_account, viewGroup, false);
-        // missingId always holds the id being looked up, so the exception below names the first missing
-        // view.
-        int missingId = R.id.account_text;
-        TextView accountText = (TextView) ViewBindings.findChildViewById(inflate, R.id.account_text);
-        if (accountText != null) {
-            missingId = R.id.add_img;
-            ImageView addImg = (ImageView) ViewBindings.findChildViewById(inflate, R.id.add_img);
-            if (addImg != null) {
-                missingId = R.id.alipayImg;
-                ImageView alipayImg = (ImageView) ViewBindings.findChildViewById(inflate, R.id.alipayImg);
-                if (alipayImg != null) {
-                    missingId = R.id.delete_img;
-                    ImageView deleteImg = (ImageView) ViewBindings.findChildViewById(inflate, R.id.delete_img);
-                    if (deleteImg != null) {
-                        missingId = R.id.group1;
-                        // group1 must exist, but it is not kept in the binding.
-                        if (((ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.group1)) != null) {
-                            missingId = R.id.name_text;
-                            TextView nameText = (TextView) ViewBindings.findChildViewById(inflate, R.id.name_text);
-                            if (nameText != null) {
-                                return new AccountViewHolder(new ItemAccountBinding((ConstraintLayout) inflate, accountText, addImg, alipayImg, deleteImg, nameText));
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the same order as before, so the first missing or mistyped child is the
+        // one reported.
+        TextView accountText = requireChild(inflate, R.id.account_text, TextView.class);
+        ImageView addImg = requireChild(inflate, R.id.add_img, ImageView.class);
+        ImageView alipayImg = requireChild(inflate, R.id.alipayImg, ImageView.class);
+        ImageView deleteImg = requireChild(inflate, R.id.delete_img, ImageView.class);
+        // group1 must exist, but it is not kept in the binding.
+        requireChild(inflate, R.id.group1, ShapeableImageView.class);
+        TextView nameText = requireChild(inflate, R.id.name_text, TextView.class);
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_account must be of type ConstraintLayout but is "
+                    + inflate.getClass().getName());
         }
-        // Reached when any lookup returns null; getResourceName turns missingId into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return new AccountViewHolder(new ItemAccountBinding((ConstraintLayout) inflate, accountText, addImg, alipayImg, deleteImg, nameText));
     }
 
     public AccountAdapter(Function1<AccountBean, Unit> deleteAccountHandler, Function1<AccountBean, Unit> addAccountHandler) {
@@ -144,4 +136,31 @@
         this.onDeleteClick = deleteAccountHandler;
         this.onAddClick = addAccountHandler;
     }
+
+    /**
+     * Looks up a required child of item_account and checks its type, so a broken layout fails with
+     * a message naming the id, the expected type and the layout.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + describeId(root.getResources(), id) + " in item_account");
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(root.getResources(), id)
+                    + " in item_account must be of type " + type.getSimpleName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    // Falls back to the hex id, so building an error message cannot itself throw.
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
